When a buyer asks to purchase the locked papers, the page only ever offers the first package in the server's reply. If several are on sale, the others can't be reached or even seen. If the reply succeeds but has no package, nothing happens and the buy button looks broken. The purchase prompt also stays open over the page after the buyer has agreed to buy.

Let the buyer pick when there is more than one package, say so when there is none, and close the prompt once buying starts. A single package should still go straight to order confirmation with the same data.

The need comes from how the reply to request 19 is read. `handleJsonResponse` takes `optJSONObject(0)` from the `list` array and treats it as the whole answer. The server sends an array, so it can offer several packages, but everything after index 0 is dropped without a trace. The buyer lands on the order page with a package they never chose and has no hint that another exists.

The second gap is in the same condition. When `list` is missing, empty, or starts with something that is not an object, `obj` is null and the whole block is skipped. The errcode may well be 0, so as far as the server is concerned the request worked, yet this method does nothing at all. From the buyer's side, that can't be told apart from a dead button.

The third is in the purchase prompt. Its cancel button dismisses the dialog, but the buy button only calls `requestMembersByModule`. The prompt therefore stays up while the request runs, and nothing in that listener closes it before the order page opens. Coming back from that page would show the same prompt again. It matters more once a choice of packages can appear, because two dialogs would be stacked.

I treat these as one piece of work, since they are the three ways the path from "buy" to the order page goes wrong. The reply handler should do one thing: gather the packages, then branch on how many there are. None gives a short message, one opens the order, and more than one asks the buyer.

For the choice I use the platform `AlertDialog` with `setItems`. The alternative suggested by the code is `CustomDialog` around the `dialog_need_buy` layout, but that layout is used here for a message and two buttons, not a variable number of rows. Reusing it would need a new layout resource and an adapter, which is a lot for a plain pick list. `setItems` also closes the dialog when a row is tapped, so selection needs no extra bookkeeping. I report the dialog with `VdsAgent.showDialog` after showing it, as the purchase prompt does.

Each row has to tell the packages apart, so I show `Title` and, beneath it, the price through the same `DateUtils.formatMoney` call that fills the order. That way the figure in the list and the figure handed to the order page come from one conversion. `optDouble` gives NaN when `Price` is absent, and I would rather leave the price line out than show a meaningless number. I leave `endtime` out of the row: it is copied raw into the validity field, and whether its format reads well for a buyer still has to be checked.

The mapping into `CommodityData` and the Gson conversion move into a method of their own, because both the direct path and the choice now need them. The fields, the `fromid` value of 1, and the extras keep their names and values. The one thing that came from the top level of the reply, `courseName`, has to travel along as an argument, since by the time a row is tapped the response object is no longer in scope.

Take a reply with errcode 0 and two entries, title A at price 30 and title B at price 50. Under the present lines `obj` is A, the order page opens for A, and B never surfaces. Under the new lines `packages` has size 2, so the buyer sees two rows, and tapping the second passes index 1 and opens the order for B, with B's `memberSystemid` and B's whole record as the `services` extra.

Now take errcode 0 with an empty `list`. Today `optJSONObject(0)` returns null and the method ends in silence. Afterwards the package list is empty and a toast says no package is available. A reply with only A behaves as it does now: one object, no question asked, straight to the order page.

There is a small difference for an odd array such as a JSON null followed by a valid object. At present the null in first position blocks everything. With non-objects skipped, the valid one counts as the single package and is ordered directly. I think that is right, because it is the only thing that can be bought. A reply without an errcode still counts as success, since `optInt` falls back to 0, so if it has no list either it now produces the message.

A non-zero errcode still produces nothing from this method. I keep that deliberately: `super.handleJsonResponse` runs first and probably deals with errors in a common way, which should be checked, and a second message on top would be noise. For the same reason I don't disable the buy button while a request is pending. I would need to be sure that a failed request reports back here, otherwise the button could stay dead after a lost connection.

Because the reply arrives later, the page may be closing by then, and showing a dialog on a finishing activity can throw. So the choice is skipped when `isFinishing()` is true. Two quick taps on the page's own button can still send two requests, and if a choice is already on screen I ignore the second reply instead of stacking another dialog. Two replies with a single package each can still open the order page twice, as they can today. The open choice is also dismissed in `onDestroy`, so that it does not outlive its window when the activity is recreated.

For the rest of the program nothing changes in how the page is reached. `PracticeNavigator` picks this activity by its class, and the page needs no new launch extras. The request itself, its parameters and its code 19 are not affected, and the order page receives the same three extras. The comments that describe the reply as mapped straight into one order do need to change with the behaviour.

A test should feed `handleJsonResponse` replies with zero, one and two packages. It should check that zero starts no activity and shows the message, that one starts the confirmation page with unchanged extras, and that two start nothing until a row is chosen. Choosing the second row must carry the second entry's id, since an index slip there would sell the wrong package. A further case with a non-zero errcode should confirm that neither the message nor the choice appears, and one on the prompt should confirm that its buy button closes it.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of locked exam papers and turns a buy action into an order confirmation.
  * Tapping any row opens a purchase dialog. The dialog's buy button, like the page's own buy
- * button, calls requestMembersByModule. Its reply (request 19) is mapped into a CommodityData plus
- * a SelectServices.ListBean and passed to ConfirmationOrdersActivity. The list content is built
+ * button, calls requestMembersByModule. Its reply (request 19) lists the packages on sale: a single
+ * one is taken directly, several are offered in a dialog, and none gives a short message. The
+ * package taken is mapped into a CommodityData plus a SelectServices.ListBean and passed to
+ * ConfirmationOrdersActivity. The list content is built
  * locally without any request, while the course id and module type come from the launching intent.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prisavan.App;
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import adapter.HighFrequencyListAdapter;
@@ -48,6 +54,10 @@
      * 内容列表数据
      */
     private List<HighFrequencyListContentData> contentList;
+    /**
+     * 选择套餐的对话框
+     */
+    private AlertDialog packageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,48 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Navigation happens only when request 19 answers, in handleJsonResponse.
+                // Closed first, so that it neither sits under the package choice nor is still open
+                // when the user comes back from the order page.
+                dialog.dismiss();
+                // What happens next is decided when request 19 answers, in handleJsonResponse.
                 requestMembersByModule();
             }
         });
+    }
+
+    /**
+     * 弹出选择套餐的对话框
+     */
+    private void showPackageDialog(final List<JSONObject> packages, final String courseName) {
+        // The reply may arrive while the page is closing, or twice after two quick taps.
+        if (isFinishing() || (packageDialog != null && packageDialog.isShowing())) return;
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePackage(packages.get(i));
+        }
+        packageDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要购买的套餐")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The rows are in the order of packages, so the index can be used as it is.
+                        openConfirmation(packages.get(which), courseName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        packageDialog.show();
+        VdsAgent.showDialog(packageDialog);
+    }
+
+    /**
+     * 套餐在对话框中显示的文字
+     */
+    private String describePackage(JSONObject obj) {
+        String title = obj.optString("Title");
+        double price = obj.optDouble("Price");
+        // optDouble yields NaN when there is no price; the row then shows the title alone.
+        return Double.isNaN(price) ? title : title + "\n价格：" + DateUtils.formatMoney(price);
     }
 
     /**
@@ -133,36 +181,53 @@
         params.put("market", App.channel);
         params.put("courseid", getIntent().getStringExtra("courseId"));
         params.put("uid", App.getAccount(this).getUid());
-        // Request code 19 is what handleJsonResponse checks before building the order.
+        // Request code 19 is what handleJsonResponse checks before reading the packages.
         requestData(App.apiBaseUrl + "/commodity/getMembersByModule", params, 19);
     }
 
     @Override
     protected void handleJsonResponse(JSONObject response, int id) {
         super.handleJsonResponse(response, id);
-        // Only the first entry of "list" is used. A missing or empty array leaves obj null, and
-        // then nothing happens, so the user stays on this page.
-        JSONObject obj = response.optJSONArray("list") == null ? null : response.optJSONArray("list").optJSONObject(0);
-        if (id == 19 && response.optInt("errcode") == 0 && obj != null) {
-            CommodityData commodityData = new CommodityData();
-            commodityData.setCourseid(getIntent().getStringExtra("courseId"));
-            // Price is formatted through formatMoney while CostPrice is copied as the raw string.
-            // The course name comes from the top level of the reply; the other fields come from
-            // the first list entry.
-            commodityData.setPrice(DateUtils.formatMoney(obj.optDouble("Price")));
-            commodityData.setCoursename(response.optString("courseName"));
-            commodityData.setId(obj.optString("memberSystemid"));
-            commodityData.setCostprice(obj.optString("CostPrice"));
-            commodityData.setValidity(obj.optString("endtime"));
-            commodityData.setTitle(obj.optString("Title"));
-            Intent intent = new Intent(ClosedPassVolumeActivity.this, ConfirmationOrdersActivity.class);
-            intent.putExtra("fromid", 1);
-            intent.putExtra("commodityData", commodityData);
-            // The same JSON entry is also deserialised whole with Gson, so the next screen
-            // receives both the hand-picked fields and the full service record.
-            intent.putExtra("services", new Gson().fromJson(obj.toString(), SelectServices.ListBean.class));
-            startActivity(intent);
-        }
+        if (id != 19 || response.optInt("errcode") != 0) return;
+        // Entries of "list" that are not objects are skipped; a missing array counts as empty.
+        JSONArray list = response.optJSONArray("list");
+        List<JSONObject> packages = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null) packages.add(obj);
+        }
+        String courseName = response.optString("courseName");
+        if (packages.isEmpty()) {
+            Toast.makeText(this, "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
+        } else if (packages.size() == 1) {
+            openConfirmation(packages.get(0), courseName);
+        } else {
+            showPackageDialog(packages, courseName);
+        }
+    }
+
+    /**
+     * 用选定的套餐打开订单确认页面
+     */
+    private void openConfirmation(JSONObject obj, String courseName) {
+        CommodityData commodityData = new CommodityData();
+        commodityData.setCourseid(getIntent().getStringExtra("courseId"));
+        // Price is formatted through formatMoney while CostPrice is copied as the raw string.
+        // The course name comes from the top level of the reply; the other fields come from
+        // the chosen list entry.
+        commodityData.setPrice(DateUtils.formatMoney(obj.optDouble("Price")));
+        commodityData.setCoursename(courseName);
+        commodityData.setId(obj.optString("memberSystemid"));
+        commodityData.setCostprice(obj.optString("CostPrice"));
+        commodityData.setValidity(obj.optString("endtime"));
+        commodityData.setTitle(obj.optString("Title"));
+        Intent intent = new Intent(ClosedPassVolumeActivity.this, ConfirmationOrdersActivity.class);
+        intent.putExtra("fromid", 1);
+        intent.putExtra("commodityData", commodityData);
+        // The same JSON entry is also deserialised whole with Gson, so the next screen
+        // receives both the hand-picked fields and the full service record.
+        intent.putExtra("services", new Gson().fromJson(obj.toString(), SelectServices.ListBean.class));
+        startActivity(intent);
     }
 
     /**
@@ -189,6 +254,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open package choice must not outlive the window it belongs to.
+        if (packageDialog != null) packageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void initStatusBar() {
         super.initStatusBar();
         //设置状态栏颜色
